The rent-specials card always shows its body text in full, so a long special pushes everything below the card far down the listing. Callers need an optional `collapsedBodyLines` argument on `ShowRentSpecials` that limits how many body lines show at first. When the text is longer, the reader should be able to tap the panel to open it and tap again to close it, with a visible cue and screen reader support. The card must also shrink whenever its content gets shorter, which it does not do today. Calls without the argument should otherwise look as they do now.

`ShowRentSpecials` passes `body.orEmpty()` to a `Text` with a modifier and a style, and nothing else. There is no `maxLines`, so the card grows with whatever text arrives. For a one-line special that is right, but a special with several sentences of terms takes as much height as it needs, and the caller has no argument to limit it. The three existing parameters cover only the header, the body and the loading state.

I want the limit to be the caller's choice, so it becomes a fourth parameter, `collapsedBodyLines`, with a default of `Int.MAX_VALUE`. Putting it last keeps positional calls with one, two or three arguments valid. With the default, no body can exceed the limit, so no toggle appears and the text keeps its clipping behaviour. A fixed limit inside the function would be simpler, but it would silently truncate text on every screen that already uses the card.

Cutting the text is only acceptable if the reader can get the rest, so the card needs an expanded state. I keep it in `rememberSaveable`, keyed on `body`. Saving it means that a rotation does not close a special that somebody is reading. Keying it on `body` means that a different special starts collapsed instead of inheriting the open state of the previous one. If the body is loaded again after a recreation and passes through a different value first, the card starts collapsed, which I accept.

The more serious obstacle is the way the outline is sized. The `Box` stores its measured size in `size`, and the `Canvas` inside that same `Box` is then given exactly that size. The `Canvas` is an ordinary child, so it takes part in measuring the `Box`. When the `Column` gets taller, the `Box` grows and the `Canvas` follows. When the `Column` gets shorter, the `Canvas` still asks for the old height and holds the `Box` open.

Some numbers make this concrete. Suppose the expanded content makes the `Box` 600 px tall, and collapsing it leaves a `Column` of 300 px. Under the present sizing the `Canvas` still requests 600 px, so the `Box` measures the larger of 600 and 300 and stays at 600. `onSizeChanged` then has nothing new to report, and the state never corrects itself. The result is a collapsed text above 300 px of empty card.

The same trap exists today without any toggle. If a long body is replaced by a short one in the same composition, the card keeps the height of the long one. That is why the outline has to be fixed as part of this work, and why the shrinking is a visible difference even for callers who never pass the new argument. I consider that difference correct, because the empty space serves no purpose.

The fix is `Modifier.matchParentSize()` on the `Canvas`. A child with that modifier does not influence the size of the `Box`; it is measured afterwards, to the size that the other children produced. In the example the `Box` now measures 300 px and the outline is drawn at 300 px in the same layout pass. The conversion from pixels to dp is no longer needed, so the `density` value and the `LocalDensity` import go with it.

I could have reset `size` to `IntSize.Zero` on each toggle instead, since that would drop the old height. However, the check on `size.value` also decides whether the `Column` is composed, so the reset would remove the texts for a moment and make the card flicker. I leave that check as it is. The state keeps its role of holding the content back until a first size is known, and only its second role, sizing the outline, disappears.

The card should offer the toggle only when there is something to reveal. Only the text layout knows this, because the wrapping depends on width and font scale, so I decide it in `onTextLayout`. While the body is collapsed, `multiParagraph.didExceedMaxLines` tells me that lines were cut. While it is expanded nothing is cut, so I compare `lineCount` with `collapsedBodyLines`. Testing both conditions together also gives the right answer when an expanded state is restored and no collapsed layout has ever run.

Take a body that wraps to 8 lines, with `collapsedBodyLines` set to 3. Today all 8 lines are shown, and there is no way to ask for anything else. With the new parameter, the first layout shows 3 lines ending in an ellipsis, reports that the limit was exceeded, and the chevron appears. A tap shows all 8 lines, and since 8 is greater than 3 the toggle stays available for closing. A body of 2 lines with the same limit is shown whole, without a chevron and without a tap target.

The cue is a small chevron drawn below the text, pointing down when collapsed and up when expanded. Placing it beside the text would narrow the text, which could change the wrapping, which in turn decides whether the chevron is shown at all. Below the text it cannot feed back into the line count. I draw it with two lines in a `Canvas`, because a text label such as "show more" would need a translated string resource, and this change should stay within the composable.

The tap target is the whole panel, because a 12 by 6 dp chevron is far too small to hit reliably. For screen readers I also set the `expand` or `collapse` semantics action, depending on the state, so that an accessibility service can tell what the action does. Neither the toggle nor the chevron is offered while `showProgress` is true, since the text is then only a placeholder under the shimmer. The line limit still applies during loading, so the placeholder cannot be taller than the collapsed text will be.

I do not coerce the argument. `Text` already rejects a `maxLines` below 1, and a caller who passes 0 has made a mistake that should surface rather than turn into a single line. The comment on the parameter states the lower bound. The comments that describe the `Canvas` as sized from the stored state become false, both at the top and beside the `Canvas`, so they have to be reworded with the code.

A Compose UI test should pin down the shrinking first: compose with a long body, expand, collapse, and check that the height of the card returns to its first collapsed value. A second case should replace a long body with a short one under the default limit and expect a lower card. Others should check that a short body has no click action, that a long one switches from the `expand` action to `collapse` after a tap, and that no action exists while `showProgress` is true. I also add a preview of the collapsed state, so that the chevron can be judged by eye.

@@ -1,16 +1,18 @@
 /*
  * Draws a rent-specials card: a dashed outline painted on a Canvas over a panel holding an
  * uppercased header, a small icon and a body text. The Box writes its measured pixel size into
- * remembered state through onSizeChanged. That state sizes the Canvas and decides whether the
- * content Column is shown, so the first pass draws only the empty outline and a later
- * recomposition adds the texts. When showProgress is true, both texts get a shimmer modifier as a
- * loading placeholder.
+ * remembered state through onSizeChanged. That state decides whether the content Column is shown,
+ * so the first pass draws only the empty outline and a later recomposition adds the texts. The
+ * Canvas always matches the Box without influencing its size. When showProgress is true, both
+ * texts get a shimmer modifier as a loading placeholder. A body longer than collapsedBodyLines is
+ * cut with an ellipsis, and a tap on the panel expands or collapses it.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.specials
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,19 +27,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -54,7 +61,21 @@
 
 @Preview(showBackground = true)
 @Composable
-fun ShowRentSpecials(header: String? = "Rent Special Header", body: String? = "Rent Special Body", showProgress: Boolean = false) {
+fun ShowRentSpecials(
+    header: String? = "Rent Special Header",
+    body: String? = "Rent Special Body",
+    showProgress: Boolean = false,
+    // The number of body lines shown before the reader expands the card, at least 1. The default
+    // never cuts the body.
+    collapsedBodyLines: Int = Int.MAX_VALUE
+) {
+
+    // Survives a configuration change, but a different body starts collapsed again.
+    val bodyExpanded = rememberSaveable(body) { mutableStateOf(false) }
+    // True when the body needs more than collapsedBodyLines lines. The text layout reports it.
+    val bodyCanToggle = remember { mutableStateOf(false) }
+    // A loading placeholder has nothing to reveal, so it gets no toggle.
+    val showToggle = bodyCanToggle.value && !showProgress
 
     // The dash pattern is 10 px drawn then 10 px skipped, starting at phase 0. The stroke width of
     // 2 is in pixels, not dp.
@@ -82,16 +103,10 @@
                 .onSizeChanged { size.value = it }
 
         ) {
-            // Density turns the stored pixel size back into dp, so the Canvas covers exactly the
-            // measured Box area.
-            val density = LocalDensity.current
-
+            // matchParentSize keeps the Canvas out of the Box's own measurement. The Canvas covers
+            // the Box exactly, yet never holds it open after the Column gets shorter.
             Canvas(
-                modifier = Modifier
-                    .size(
-                        width = with(density) { size.value.width.toDp() },
-                        height = with(density) { size.value.height.toDp() }
-                    )
+                modifier = Modifier.matchParentSize()
             ) {
                 // No topLeft or size is passed, so the outline spans the whole Canvas.
                 drawRoundRect(
@@ -100,14 +115,19 @@
                 )
             }
             // Once a width is measured, the size stops being zero, even if the height is still 0.
-            // The Column then appears, the Box grows and the Canvas follows on the next size
-            // change.
+            // The Column then appears, the Box grows and the Canvas follows in the same layout
+            // pass.
             if (size.value != IntSize.Zero) {
+                var panelModifier = Modifier.background(backgroundColor)
+                if (showToggle) {
+                    panelModifier = panelModifier.expandToggle(bodyExpanded.value) {
+                        bodyExpanded.value = !bodyExpanded.value
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .background(backgroundColor)
+                    modifier = panelModifier
 
                 ) {
                     Row(
@@ -157,15 +177,33 @@
                     if(showProgress){
                         modifier = modifier.shimmer()
                     }
+                    val bodyMaxLines = if (bodyExpanded.value) Int.MAX_VALUE else collapsedBodyLines
                     // A null body renders as an empty Text, so the panel keeps its layout.
                     Text(
                         text = body.orEmpty(),
                         modifier = modifier,
+                        overflow = if (bodyMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = bodyMaxLines,
+                        // A collapsed body reports cut lines; an expanded one is compared by its
+                        // full line count.
+                        onTextLayout = { layout ->
+                            bodyCanToggle.value = layout.multiParagraph.didExceedMaxLines ||
+                                layout.lineCount > collapsedBodyLines
+                        },
                         style = MaterialTheme.typography.body2.copy(
                             fontWeight = FontWeight.Light,
                             lineHeight = 21.sp
                         )
                     )
+                    // The chevron sits below the body, so it never changes how the text wraps.
+                    if (showToggle) {
+                        ExpandChevron(
+                            expanded = bodyExpanded.value,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(0.dp, 0.dp, 0.dp, 8.dp)
+                        )
+                    }
 
                 }
             }
@@ -173,3 +211,37 @@
         }
     }
 }
+
+// Makes the element a tap target and tells accessibility services whether a tap expands or
+// collapses it.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+// Points down while the body is collapsed and up once it is expanded.
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(color = Grey800, start = Offset(0f, endY), end = tip, strokeWidth = lineWidth)
+        drawLine(color = Grey800, start = tip, end = Offset(size.width, endY), strokeWidth = lineWidth)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedRentSpecialsPreview() {
+    ShowRentSpecials(
+        body = List(12) { "Rent Special Body" }.joinToString(" "),
+        collapsedBodyLines = 2
+    )
+}
